The RC4 helper can only process whole arrays. To decrypt something large with the built-in key, a caller must first load it all into memory, because every decrypt call starts the keystream again and so cannot be fed in pieces. Callers who keep their own state and refill one array cannot process only the filled part either.

Please make it possible to decrypt from an input stream to an output stream in bounded memory, with the same bytes as a whole-array decrypt and a count of what was written, or -1 if a stream is missing. Leave both streams open. Also allow encrypting or decrypting just a section of an array, rejecting bad ranges before anything changes. Existing calls must behave as before.

The need comes from how decrypt and crypt divide the work. decrypt builds a fresh state on every call, and its comment says why: every buffer has to start from the beginning of the keystream. That is right for complete buffers, but it rules out handing over one long message in pieces. The only way to decrypt a large input with the built-in key today is to hold all of it in one byte array.

A small case shows what goes wrong with pieces. Take six encrypted bytes and pass them to decrypt as a group of four and a group of two. The first group comes out right. The second group gets a new state, so the fifth and sixth bytes are combined with the first and second keystream positions instead of the fifth and sixth. Nothing fails; the tail is simply wrong. A stream version has to create one state and carry it through every buffer.

Carrying a state is what crypt already offers, since it moves the state forward, but its loop always runs to data.length. That does not suit reading, because a read may fill only part of the array. Suppose a state with counter 0 and a three-byte array into which a read has put two bytes. The loop makes three passes and j goes 1, 2, 3, so the stale third byte uses up a keystream position. The next real byte, the third of the message, is then handled with j at 4 when it should be at 3. From that point on, the output is out of step with the data.

So the basic missing piece is a crypt that takes an offset and a length. I give it the existing loop, running from offset to offset + length, and let the whole-array crypt call it with 0 and data.length. In the same example, a call with offset 0 and length 2 makes two passes, j stops at 2, and the next call starts with 3. One loop for both forms matters here: two copies of a keystream step could drift apart, and they would then disagree about the same stored data.

One alternative is to leave crypt alone and have the stream code copy each partly filled buffer into an array of the exact length. That works, but it costs an extra array on every short read, and callers with their own state would have to repeat the trick. Another is a wrapping input stream that decrypts as it is read. That is attractive, but it also has to keep the keystream in step with skip, mark and reset. Copying from one stream to another covers the need with much less to get wrong, and the ranged crypt is there if somebody wants a wrapper later.

decryptStream needs the same key as decrypt. I do not want that literal in two places, so a private createDecryptState holds the createState call and both methods use it. The key text itself stays character for character as it is. decrypt keeps its null handling and still asks for a new state each time, so its results do not change.

Inside decryptStream, a buffer of 8192 bytes is filled by read, the first count bytes are passed through crypt, and the same count bytes are written out. An input of 20000 bytes that arrives in full reads is processed as 8192, 8192 and 3616 bytes, and the method returns 20000. If the reads fall differently the result is the same, because only count bytes ever advance the state. An empty input writes nothing and returns 0. The total is a long, so inputs beyond the range of an int are counted properly.

For missing arguments I follow the habit of the code around it, where decrypt answers null input with null and does not throw. A count cannot be null, so -1 says that nothing could be done, and it stays distinct from the 0 of an empty input. The same answer covers a state that could not be created, which decrypt also checks for. An IOException from either stream passes straight to the caller, who may then have partial output. I neither close nor flush the streams, since they belong to whoever opened them.

The ranged crypt takes numbers from outside, so it needs a bounds check, and the check has to come before the loop. If a bad index only surfaced halfway, part of the array would already be altered while the state was caught mid-way. With an array of 10 bytes, offset 8 and length 4, only 2 bytes remain, so it throws an IndexOutOfBoundsException with nothing touched. I compare length with data.length - offset, because offset + length could overflow for large values. The null check still comes first, so a null array or state gives null in both forms.

Existing calls keep compiling, since the new crypt has four parameters and cannot be confused with the one that has two. A null array in the short form must not reach data.length, so that form tests for it before delegating. A null state is passed on and meets the check in the longer form.

The most useful test compares decryptStream with decrypt on a copy of the same bytes, using an input longer than 8192 and a stream that returns odd, short reads. The copy matters because crypt works in place. A second test should split an array into uneven ranges under one state and compare the result with a single whole-array call under an equal state, also checking that bytes outside a range stay untouched. A third should pin down the rejected ranges, including that the state can still be used correctly afterwards, and the 0 and -1 returns.

@@ -1,9 +1,14 @@
 /*
  * RC4 stream cipher. createState runs the key schedule into a 256-entry permutation, crypt XORs
  * data with the keystream drawn from it, and decrypt joins the two using a built-in key. Because
- * XOR undoes itself, crypt both encrypts and decrypts.
+ * XOR undoes itself, crypt both encrypts and decrypts. decryptStream does the work of decrypt on
+ * data that is read and written piece by piece.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Rc4Cipher {
 
@@ -23,16 +28,46 @@
         if (encryptedData != null) {
             // A new state for each call makes every buffer start from the beginning of the
             // keystream.
-            Rc4State decryptState = Rc4Cipher.createState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx" +
-                    "92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtyb" +
-                    "SdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6" +
-                    "YNK");
+            Rc4State decryptState = Rc4Cipher.createDecryptState();
             if (decryptState != null) {
                 decryptedData = Rc4Cipher.crypt(encryptedData, decryptState);
             }
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Decrypts everything left in encryptedStream into decryptedStream, one buffer at a time, and
+     * returns the number of bytes written, or -1 if a stream or the state is missing. The output
+     * is the same as from decrypt on the whole data. Neither stream is closed.
+     */
+    public static long decryptStream(InputStream encryptedStream, OutputStream decryptedStream)
+            throws IOException {
+        // One state serves all the buffers, so each goes on where the last one stopped.
+        Rc4State decryptState = Rc4Cipher.createDecryptState();
+        if (encryptedStream == null || decryptedStream == null || decryptState == null) {
+            return -1;
+        }
+
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = encryptedStream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, and the rest must not use up keystream.
+            Rc4Cipher.crypt(buffer, 0, count, decryptState);
+            decryptedStream.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    private static Rc4State createDecryptState() {
+        return Rc4Cipher.createState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx" +
+                    "92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtyb" +
+                    "SdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6" +
+                    "YNK");
     }
 
     public static Rc4State createState(String key) {
@@ -75,14 +110,28 @@
      * Works on the given array in place and returns that same array, moving the state forward.
      */
     public static byte[] crypt(byte[] data, Rc4State state) {
+        return data == null ? null : Rc4Cipher.crypt(data, 0, data.length, state);
+    }
+
+    /**
+     * Does the same to only length bytes of the array, starting at offset. The other bytes stay as
+     * they are and use up no keystream.
+     */
+    public static byte[] crypt(byte[] data, int offset, int length, Rc4State state) {
         if (data == null || state == null) {
             return null;
+        }
+
+        // Check the range first, so that a bad one changes neither the data nor the state.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", array length " + data.length);
         }
 
         // Start crypt.
         int j = state.counter;
         int k = state.keyIndex;
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = offset; i < offset + length; ++i) {
             j = (j + 1) % 256;
             k = (k + state.sBox[j]) % 256;
             int tmp = state.sBox[j];
